Rift fissures end abruptly. A line lingers for its full time after the front reaches the end, but its heat never drops below a fixed floor, so the glow and the smoke are still clearly visible when the rift is dropped. The whole fissure then vanishes in a single frame.

Rifts should close the way they opened. Over the last few seconds of their life they should seal back from the far end toward the origin. The glow and the fumes should dim out, a fading ember should mark the point that is sealing, and one low crack should sound when the sealing begins.

Rifts must still expire at the same moment they do today.

Today a rift lives from the moment its front starts until `rift.length / SPEED + LINGER_S` seconds on the strike clock, and `draw(WorldCanvas)` removes it from `RIFTS` as soon as `since` passes that value. Inside the per-rift draw, everything that fades is tied to `age`, the seconds since the front passed a vertex. `heat` is `0.35f + 0.65f * exp(-age / 14)`, so it falls toward 0.35 and stops there. The glow under the hairline uses `0.7f * heat * pulse` and the core uses `0.95f * heat`. Neither has any other time factor, so in the last frame before removal the line is still drawn at roughly a third of its fresh brightness.

Take a rift of length 160. Its front takes 160 / 32 = 5 s, so it expires at 55 s. At 54.9 s the origin vertex has age 54.9. `exp(-54.9/14)` is about 0.02, so heat is about 0.363 and the glow alpha is about 0.25 × pulse. One frame later the rift is gone. The older-crack smoke behaves the same way, because its alpha is multiplied by `heat` and nothing else. That hard cut is the weakness I want to remove. The rift's whole appearance is built around a front that reveals it gradually, and it ends with a pop.

I considered lowering the heat floor or making heat reach zero at the end. That would change how every line looks during the whole 50 s linger, not only at the close. The floor is evidently chosen so that old fissures still smoulder. The cleaner approach is a separate closing phase at the tail of the existing lifetime. For that I add `CLOSE_S = 6f`, which is shorter than `LINGER_S`, so closing always starts after the front has reached the end and never overlaps the moving tip.

On `Rift` I add `end()`, which returns the same `length / SPEED + LINGER_S` the expiry test already uses. I also add `closing(s)`, a clamp of `(s - (end() - CLOSE_S)) / CLOSE_S` into 0..1, and `open(s)`, the arc length still visible, which is `min(front(s), length * (1 - closing(s)))`. The expiry test in `draw(WorldCanvas)` switches to `rift.end()`. That value is identical to today's, so rifts leave `RIFTS` at exactly the same time and `count()` drops to zero just as before. The client strike test relies on that when it waits for rifts to appear and then close.

The reveal loop already stops at the first vertex with `a0 >= front` and computes a partial `reach` for the last segment. I feed it `open` instead of `front`, and the sealing comes out of the same mechanism. While the front is still moving, `closing` is 0 and `open` equals `front`, so nothing changes during the advance. The vertices before the break are visited in the same order, and the random generator is reseeded from the fixed seed each frame. Because of that, the dust and smoke values for the segments still open stay the same as the line seals. Truncating the loop only drops draws after the last open vertex, so the earlier values do not shift.

For the dimming I use `fade = 1 - closing`. It multiplies both glow alphas and the older-crack smoke alpha. The width used for the line also narrows to half over the closing, through `rift.widthAt(a0) * (1f - 0.5f * closing)`. Dust is only thrown while `age < 7f`, and closing starts at least 44 s after the front passes any vertex, so the dust branch cannot coincide with closing. I leave it alone rather than scale something that never runs at that time.

The tip block only runs while `front < rift.length`, and that window ends long before closing begins, so it is also left unchanged. To mark the sealing point I reuse the tip's polyline lookup. I pull the scan out of `tip` into `at(d)`, which returns the position at an arc length clamped to the ends, and `tip(since)` becomes `at(front(since))`. The behaviour is the same. After the loop, when `closing > 0`, a glow sits at `at(open)`, one block above `c.ground`. Its alpha is `0.6f * fade`, and its colour is `Geo.mix(MAGMA, HOT, fade)`, which shifts from HOT toward MAGMA as it cools. That follows the file's own convention, where the third argument weights toward the second colour. When `open` reaches zero there is nothing left to draw, so the per-rift draw returns early.

Worked through on the same length-160 rift, closing starts at 49 s. At 52 s, `closing` is 0.5, `open` is 80 and `fade` is 0.5. The loop reveals only the first 80 blocks. The origin glow alpha drops from about 0.7 × 0.366 ≈ 0.256 to about 0.128, times pulse, and the line width there is three quarters of what it is now. At 54.9 s, `closing` is about 0.98, `open` is about 2.7 blocks, and the glow is about 0.004 × pulse. Removal one frame later is now invisible. A 32-block rift has `end()` at 51 s and closes over 45–51 s. Since `at` clamps, a sealing point beyond a short final segment still resolves onto the polyline.

For sound, `cues` today only cracks at moving tips. I add a `sealSounded` flag to `Rift`. The first time `closing(since)` is positive, one crack plays at the far end, `at(rift.length)`, at volume 1.2 and a fixed pitch of 0.5 so it reads as a low groan rather than another tip crack. It uses `FilmSounds.world` and `ModSounds.SUNRAY_CRACK` in the same form the tip crack already does. The flag keeps it to one sound per rift, whatever the frame rate. The existing tip throttle through `lastSound` and its 0.55 s spacing are untouched; I only move the moving-tip test below the new check. A rift that is removed before a cue ever sees it closing simply stays silent, which is acceptable.

Both sounds need the ground height. I move the loaded-chunk check and the `MOTION_BLOCKING_NO_LEAVES` heightmap read into a small private helper that returns 64 for an unloaded chunk or a missing level, exactly as the inline expression does now. The tip crack calls it with the same arguments, so its position and pitch are as before. `cues` is probably called with partial 0 every frame. That is fine, since `closing` is a pure function of the strike clock.

`shake` is not touched. It only counts advancing tips, which never exist during closing, so the camera stays still while a rift seals. No payload, protocol or public name changes. `receive`, `clear`, `count`, `draw`, `cues` and `shake` keep their signatures. The class javadoc and the comments on the expiry check, the reveal loop and the smoke fade are mended to describe the sealing.

A test should pin down that `count()` still falls to zero at `end()`. It should also check that `closing` is 0 before `end() - CLOSE_S` and 1 at `end()`, and that `open` equals `front` while the tip advances. A last check is that `at` returns the first vertex for 0 and the last for `length` or beyond.

@@ -23,7 +23,8 @@
 /**
  * Fissures spreading across the ground from a strike. Each line keeps its vertex
  * sequence and is revealed by distance along it, so the heat rides the fissure as
- * the front advances.
+ * the front advances. At the end of its linger a line seals back from its far end toward its
+ * origin while its glow and fumes dim out.
  */
 public final class RiftFx {
     private RiftFx() {}
@@ -40,6 +41,11 @@
     private static final float SPEED = 32f;
     /** Seconds a line stays after its front has reached the end. */
     private static final float LINGER_S = 50f;
+    /**
+     * Seconds at the end of the linger over which a line seals back from its far end to its
+     * origin and its glow and fumes fade, so it does not vanish at full strength.
+     */
+    private static final float CLOSE_S = 6f;
 
     /** A received fissure polyline, reshaped for lookup. */
     private static final class Rift {
@@ -56,6 +62,8 @@
          * -1 means no crack sound has played yet for this rift.
          */
         float lastSound = -1;
+        /** Whether the low crack for the start of sealing has played for this rift. */
+        boolean sealSounded;
 
         Rift(Net.RiftPayload p) {
             this.strike = p.strike();
@@ -89,9 +97,25 @@
         /** Arc length the front has reached after {@code s} seconds. */
         float front(float s) { return Math.min(length, SPEED * s); }
 
+        /** Seconds after the front starts at which the rift is gone. */
+        float end() { return length / SPEED + LINGER_S; }
+
+        /**
+         * How far the rift has sealed after {@code s} seconds: 0 while it is open, rising to 1
+         * over the last CLOSE_S seconds before end().
+         */
+        float closing(float s) {
+            return Mth.m_14036_((s - (end() - CLOSE_S)) / CLOSE_S, 0.0f, 1.0f);
+        }
+
+        /** Arc length still open after {@code s} seconds: the front, less what has sealed from the end. */
+        float open(float s) { return Math.min(front(s), length * (1f - closing(s))); }
+
         /** Position of the front on the polyline after {@code since} seconds. */
-        double[] tip(float since) {
-            float d = front(since);
+        double[] tip(float since) { return at(front(since)); }
+
+        /** Position on the polyline at arc length {@code d}, clamped to its ends. */
+        double[] at(float d) {
             // This is a linear scan for the segment holding d. The 1e-4 floor keeps zero-length
             // segments from dividing by zero.
             for (int i = 0; i + 1 < xs.length; i++) {
@@ -133,8 +157,8 @@
             Rift rift = it.next();
             float since = rift.since(c.partialTick);
             // A rift expires when its strike is gone or 50 s after its front reaches the end. A
-            // length of 160 expires at 5 + 50 = 55 s.
-            if (Float.isNaN(since) || since > rift.length / SPEED + LINGER_S) { it.remove(); continue; }
+            // length of 160 expires at 5 + 50 = 55 s, having sealed over the last 6 s of that.
+            if (Float.isNaN(since) || since > rift.end()) { it.remove(); continue; }
             // A rift that has not started yet is kept but not drawn.
             if (since < 0) continue;
             draw(c, rift, since);
@@ -143,17 +167,24 @@
 
     private static void draw(WorldCanvas c, Rift rift, float since) {
         float front = rift.front(since);
+        // While the rift seals, its open end retreats toward the origin and everything dims.
+        // Before sealing starts closing is 0, so open equals front and fade is 1.
+        float closing = rift.closing(since);
+        float open = rift.open(since);
+        float fade = 1f - closing;
+        // A fully sealed rift has nothing left to draw.
+        if (open <= 0f) return;
         // The generator is reseeded from the rift's fixed seed every frame, so the random values
         // come back identical as long as the draw order is the same.
         RandomSource rng = RandomSource.m_216335_(rift.seed);
 
         for (int i = 0; i + 1 < rift.xs.length; i++) {
             float a0 = rift.along[i];
-            // along is ascending, so no later segment has been reached.
-            if (a0 >= front) break;
+            // along is ascending, so no later segment has been reached or is still open.
+            if (a0 >= open) break;
             float a1 = rift.along[i + 1];
-            // This is the revealed fraction of the current segment.
-            float reach = Mth.m_14036_((front - a0) / Math.max(1e-3f, a1 - a0), 0.0f, 1.0f);
+            // This is the revealed and still open fraction of the current segment.
+            float reach = Mth.m_14036_((open - a0) / Math.max(1e-3f, a1 - a0), 0.0f, 1.0f);
 
             // seconds since the front passed this vertex; heat trails the front
             float age = since - a0 / SPEED;
@@ -162,18 +193,20 @@
             float heat = 0.35f + 0.65f * (float) Math.exp(-age / 14.0);
             float fresh = (float) Math.exp(-age / 1.5);
 
-            float w = rift.widthAt(a0);
+            // A sealing line narrows to half its width by the time it is closed.
+            float w = rift.widthAt(a0) * (1f - 0.5f * closing);
             Vec3 p0 = new Vec3(rift.xs[i], 0, rift.zs[i]);
             Vec3 p1 = new Vec3(rift.xs[i + 1], 0, rift.zs[i + 1]);
 
             // the glow under the hairline, flickering so the line is alive rather than printed
             float pulse = 0.85f + 0.15f * Mth.m_14031_(since * 6f + i * 1.7f);
             // The glow starts at 3 times the width and narrows to 1.6 times as the line cools.
+            // Both glows dim to nothing while the rift seals.
             c.groundLine(p0, p1, w * (1.6f + 1.4f * fresh), reach,
-                    Geo.argb(0.7f * heat * pulse, MAGMA), 0.4);
+                    Geo.argb(0.7f * heat * pulse * fade, MAGMA), 0.4);
             // A fresh core is white and shifts to HOT as it cools.
             c.groundLine(p0, p1, w * 0.7f, reach,
-                    Geo.argb(0.95f * heat, Geo.mix(HOT, WHITE, fresh)), 0.5);
+                    Geo.argb(0.95f * heat * fade, Geo.mix(HOT, WHITE, fresh)), 0.5);
 
             // fumes on every other vertex
             if (i % 2 != 0) continue;
@@ -204,8 +237,9 @@
                 float u = (since * 0.1f + rng.m_188501_()) % 1f;
                 // Each puff climbs 36 blocks over a 10 s loop.
                 double y = yGround + 2.0 + u * 36.0;
-                // Puffs fade in over the first 12% of the loop and then fade out linearly.
-                float alpha = 0.5f * (1f - u) * Ease.span(u, 0f, 0.12f) * heat;
+                // Puffs fade in over the first 12% of the loop and then fade out linearly. They
+                // also fade with the rift as it seals.
+                float alpha = 0.5f * (1f - u) * Ease.span(u, 0f, 0.12f) * heat * fade;
                 c.billows.smoke(c, cx, y, cz,
                         4f + u * 12f, rng.m_188501_(), rng.m_188503_(16),
                         Geo.argb(alpha, SMOKE), Geo.argb(alpha, Geo.mix(SOOT, MAGMA, (1f - u) * heat * 0.6f)));
@@ -239,31 +273,57 @@
                         Geo.argb(0.7f * (1f - u), DUST), Geo.argb(0.7f * (1f - u), DUST_SHADOW));
             }
         }
+
+        // the seal: a cooling ember where the open end retreats toward the origin
+        if (closing > 0f) {
+            double[] seal = rift.at(open);
+            double sy = c.ground(seal[0], seal[1], 64.0);
+            Vec3 sealPos = new Vec3(seal[0], sy + 1.0, seal[1]);
+            c.glow(sealPos, rift.widthAt(open) * 4.0f, Geo.argb(0.6f * fade, Geo.mix(MAGMA, HOT, fade)));
+        }
     }
 
     // ---------------------------------------------------------------------------------------
 
-    /** Crack noises at the moving tip, at most one every 0.55 s per rift. */
+    /**
+     * Crack noises at the moving tip, at most one every 0.55 s per rift, and one low crack at the
+     * far end of each rift when it starts to seal.
+     */
     public static void cues(float partialTick) {
         for (Rift rift : RIFTS) {
             float since = rift.since(partialTick);
+            if (Float.isNaN(since) || since < 0) continue;
+            // A sealing rift groans once, low, at its far end.
+            if (!rift.sealSounded && rift.closing(since) > 0f) {
+                rift.sealSounded = true;
+                double[] end = rift.at(rift.length);
+                FilmSounds.world(
+                        ModSounds.SUNRAY_CRACK,
+                        new Vec3(end[0], groundY(end[0], end[1]), end[1]), 1.2f, 0.5f, 420);
+                continue;
+            }
             // Only tips that are still moving crack.
-            if (Float.isNaN(since) || since < 0 || rift.front(since) >= rift.length) continue;
+            if (rift.front(since) >= rift.length) continue;
             // since is on the strike's clock, so the 0.55 s throttle holds across frames.
             if (rift.lastSound >= 0 && since - rift.lastSound < 0.55f) continue;
             rift.lastSound = since;
             double[] tip = rift.tip(since);
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // The height is read only when the chunk holding the tip is loaded; otherwise it
-            // defaults to 64.
-            double ty = level != null && level.m_7232_(Mth.m_14107_(tip[0]) >> 4, Mth.m_14107_(tip[1]) >> 4)
-                    ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mth.m_14107_(tip[0]), Mth.m_14107_(tip[1])) : 64.0;
             // Pitch varies randomly between 0.8 and 1.0.
             FilmSounds.world(
                     ModSounds.SUNRAY_CRACK,
-                    new Vec3(tip[0], ty, tip[1]), 1.6f, 0.8f + 0.2f * (float) Math.random(), 420);
-        }
+                    new Vec3(tip[0], groundY(tip[0], tip[1]), tip[1]), 1.6f, 0.8f + 0.2f * (float) Math.random(), 420);
+        }
+    }
+
+    /**
+     * Ground height under (x, z). The height is read only when the chunk holding the point is
+     * loaded; otherwise it defaults to 64.
+     */
+    private static double groundY(double x, double z) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
+        return level != null && level.m_7232_(bx >> 4, bz >> 4)
+                ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz) : 64.0;
     }
 
     /** Camera shake from every advancing tip within 90 blocks. */
